The observers behind the group list screen are hard to follow. The handler ids are bare numbers, so a branch can only be matched to its event by reading its body. The branches for incoming selected ids and for list-management results also carry long, nested logic inline, with the same selection-clearing calls written twice and the UI-ready check repeated. Make each numbered handler recognisable by what it reacts to, and make these two handlers readable on their own. Existing ids must keep selecting the same handlers, and what the user sees must not change.

GroupListLambda is one Function1 that serves several observers, and $r8$classId decides which one a given instance is. The switch in invoke labels its branches with bare integers, so to learn that 2 means a list of selected ids and 4 means a list-management result I have to read the casts on p0. That is the first thing to put right, because every other question about this class starts with finding the right branch.

The second problem is the two longest branches. Branch 2 replaces the adapter's selectedItems and then decides whether the selected group survives. Branch 4 decides whether a result may be shown at all, then either shows a banner or rebuilds the groups in the filter. Both do this several levels deep inside a switch, where all locals share one scope. That is why the names run to arrayList, arrayList2, arrayList3 and arrayList4.

In branch 2 the real rule is short: drop the selection unless the selected group's id is among the incoming ids. The present code splits it into an empty-list case and a non-empty case, and each ends in the same pair of calls, setSelectedGroup(null) followed by clearSelection(1). The split gains nothing, since looping over an empty list already finds no match. One membership question followed by one clearing step says the same thing once.

Take incoming ids [3] with group 7 selected. Today the list is not empty, the loop compares 3 with 7, stillSelected stays false, and the second copy of the clearing calls runs. With the new code the membership check returns false and the only copy runs. With ids [3, 7] the loop reaches 7 and the selection is kept both ways. With an empty list the first copy runs today, and the new check returns false without a single comparison, so the result is again the same.

There is a quieter case to keep: a non-empty list while selectedGroup is null. The present loop never sets stillSelected then, so the clearing calls still run, and the main view model's selection is cleared even though the adapter has no group. It would be tempting to return early when there is no selected group, but that would skip clearSelection(1). The new check answers false for a null group, so the clearing still happens.

I also keep the conversion of each id to an int ahead of the null test on the group. A null element in the list fails today whether or not a group is selected, and it should go on failing the same way. The same care applies to the start of the handler: the adapter is fetched before the incoming list is checked for null, and selectedItems is only cleared after that check, so a null list leaves the adapter untouched.

Branch 4 is awkward for a different reason. Its condition joins three unrelated reasons for not updating the groups, and then the body has to ask isUiReady again to tell two of them apart. Read carefully, there are three outcomes: nothing happens when the UI is not ready, the banner appears when the UI is ready and the result is null or empty, and otherwise the groups are replaced. Testing readiness first and returning turns those outcomes into three flat steps.

A non-empty array of two entries that arrives when the UI is not ready shows the difference in shape. Today the outer condition is true because of its last term, isUiReady is asked a second time, it is false again, and nothing happens. In the new form it is asked once and the method returns. With a ready UI, a null array gives the banner before and after, and the two entries give exactly two groups in the filter before and after. This relies on isUiReady being a plain query, which it probably is, given its name and how it is used here.

The rebuilding part copies the array into arrayList3 only to iterate over it, so I iterate over the array directly. I keep the separate list of new groups, though, and I keep clearing items before filling that list. If an entry in the array were null, the present code fails after the filter has been emptied and before anything is put back. Adding straight into items would leave a half-filled filter in that situation, so I leave the order as it is. refreshGroups still runs last, once the new groups are in place.

For the ids I choose private int constants. An enum would read well, but the constructor takes an int and GroupListFragment builds its channel-selector observer with GroupListLambda(this, 6), so the numbers are effectively part of how this class is called. Constants with the values 0 to 5 keep every such call working and still work as case labels. I do not give 6 a name, because the switch sends every id outside the named ones to its default branch, and a constant for one value would suggest that the others are rejected.

Splitting the class into one observer class per event would be the more thorough answer, but it would change how the fragment creates its observers, and that reaches well beyond this readability problem. Extracting every branch is also possible. I limit it to the selected ids and the list-management result because those are where the nesting and the repetition are; the other numbered branches only need a name for the event they handle.

Both new handler methods are private instance methods that reach the fragment through f$0, as the branches do now, while the membership check needs only the adapter and can be static. invoke still returns Unit after either branch. The comments that explain the two handlers have to move with the logic and describe its new shape, particularly the one about a UI that is not ready, since that case now comes first. With both loops written as for-each, the Iterator import has no use left and should go.

I also leave the raw ArrayList types alone. The observer receives p0 as a plain Object, and the element types behind selectedItems and items are declared elsewhere, so adding type arguments here would rest on a guess. Iterating as Object and converting through Number does what the present loop does, whatever type argument the adapter's list carries. That keeps the rewrite to control flow and naming.

A test should fix the outcomes rather than the structure. For id 2, it should cover ids [3, 7], [3] and an empty list with group 7 selected, plus a non-empty list with no group selected, checking both the adapter's group and the call to clearSelection(1). For id 4, it should cover a null array, an empty array and a two-entry array, each with the UI ready and not ready, checking the banner, the names and ids in the filter, and the refresh. Constructing the handlers with the literal numbers in those tests also guards the mapping that the fragment depends on.

@@ -28,11 +28,18 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GroupListLambda implements kotlin.jvm.functions.Function1 {
+    // Handler ids as passed to the constructor. Any other id selects the default branch.
+    private static final int CONFIGURATION = 0;
+    private static final int GROUP_SELECTED = 1;
+    private static final int SELECTED_IDS = 2;
+    private static final int VIEW_STATE = 3;
+    private static final int LIST_MANAGEMENT_RESULT = 4;
+    private static final int SEARCH_STRING = 5;
+
     public final int $r8$classId;
     public final GroupListFragment f$0;
 
@@ -49,7 +56,7 @@
     public final Object invoke(Object p0) {
         kotlin.Unit unitObject = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case CONFIGURATION:
                 Configuration config = (Configuration) p0;
                 GroupListFragment groupListFragment = this.f$0;
                 // The configuration is cached on the fragment, where handler 5 reads it later. The
@@ -61,7 +68,7 @@
                     menuItem.setVisible(config != null ? config.featureKeys[4] : false);
                 }
                 break;
-            case 1:
+            case GROUP_SELECTED:
                 GroupList.Entry entry = (GroupList.Entry) p0;
                 GroupListFragment groupListFragment2 = this.f$0;
                 // Logs the view model's current selection, then selects the incoming entry, which
@@ -79,41 +86,10 @@
                 Intrinsics.checkNotNull(entry);
                 groupListFragment2.selectGroup(entry);
                 break;
-            case 2:
-                ArrayList arrayList = (ArrayList) p0;
-                GroupListAdapter viewAdapter = this.f$0.getViewAdapter();
-                Intrinsics.checkNotNull(arrayList);
-                // The adapter's selection list is replaced with the incoming ids, and the selected
-                // group is then checked against it.
-                ArrayList arrayList2 = viewAdapter.selectedItems;
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                Debugger.i("GLA", "clearInvalidSelections");
-                // An empty list, or one without the selected group's id, clears both the adapter's
-                // group and the main view model's selection. For example, ids [3, 7] with selected
-                // group 7 keep the selection, while [3] drops it.
-                if (arrayList2.isEmpty()) {
-                    viewAdapter.setSelectedGroup(null);
-                    viewAdapter.fragment.getMainViewModel().clearSelection(1);
-                } else {
-                    // keep the current selection only if it is still among the selected ids
-                    boolean stillSelected = false;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        int iIntValue = ((Number) it.next()).intValue();
-                        List.Entry entry2 = viewAdapter.selectedGroup;
-                        if (entry2 != null && iIntValue == entry2.id) {
-                            stillSelected = true;
-                            break;
-                        }
-                    }
-                    if (!stillSelected) {
-                        viewAdapter.setSelectedGroup(null);
-                        viewAdapter.fragment.getMainViewModel().clearSelection(1);
-                    }
-                }
-                break;
-            case 3:
+            case SELECTED_IDS:
+                replaceSelectedIds((ArrayList) p0);
+                break;
+            case VIEW_STATE:
                 ViewState viewState = (ViewState) p0;
                 GroupListFragment groupListFragment3 = this.f$0;
                 // Runs only when the new view state differs from the one stored on the fragment.
@@ -128,42 +104,10 @@
                     }
                 }
                 break;
-            case 4:
-                ListManagementResponse.LmEntry[] lmEntryArr = (ListManagementResponse.LmEntry[]) p0;
-                GroupListFragment groupListFragment4 = this.f$0;
-                // A null or empty result, or a UI that is not ready, leaves the groups unchanged.
-                // The banner is shown only when the UI is ready, so a result that arrives after
-                // that point is ignored without notice.
-                if (lmEntryArr == null || lmEntryArr.length == 0 || !groupListFragment4.isUiReady()) {
-                    if (groupListFragment4.isUiReady()) {
-                        String string = groupListFragment4.getString(2131887076);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        groupListFragment4.showBanner(0, string);
-                    }
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    kotlin.collections.CollectionsKt.addAll(arrayList3, lmEntryArr);
-                    GroupListViewModel viewModel = groupListFragment4.getViewModel();
-                    GroupListItem groupListItem = viewModel.groupFilterUseCase;
-                    groupListItem.getClass();
-                    // The filter's items are replaced by minimal GroupList.Entry objects that
-                    // carry only name and id, and the view model then refreshes. For example, two
-                    // result entries produce exactly two groups in the filter.
-                    ArrayList arrayList4 = new ArrayList();
-                    groupListItem.items.clear();
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        ListManagementResponse.LmEntry lmEntry = (ListManagementResponse.LmEntry) it2.next();
-                        GroupList.Entry entry3 = new GroupList.Entry();
-                        entry3.name = lmEntry.name;
-                        entry3.id = lmEntry.id;
-                        arrayList4.add(entry3);
-                    }
-                    groupListItem.items.addAll(arrayList4);
-                    viewModel.refreshGroups();
-                }
-                break;
-            case 5:
+            case LIST_MANAGEMENT_RESULT:
+                showListManagementResult((ListManagementResponse.LmEntry[]) p0);
+                break;
+            case SEARCH_STRING:
                 String str = (String) p0;
                 GroupListFragment groupListFragment5 = this.f$0;
                 Configuration currentConfig = groupListFragment5.configuration;
@@ -213,4 +157,64 @@
         }
         return unitObject;
     }
+
+    /**
+     * Replaces the adapter's selection list with the incoming ids, which must not be null, and
+     * clears the selection when the selected group is not among them. For example, ids [3, 7] with
+     * selected group 7 keep the selection, while [3] or an empty list drops it.
+     */
+    private void replaceSelectedIds(ArrayList selectedIds) {
+        GroupListAdapter viewAdapter = this.f$0.getViewAdapter();
+        Intrinsics.checkNotNull(selectedIds);
+        ArrayList adapterIds = viewAdapter.selectedItems;
+        adapterIds.clear();
+        adapterIds.addAll(selectedIds);
+        Debugger.i("GLA", "clearInvalidSelections");
+        if (!isSelectedGroupListed(viewAdapter)) {
+            viewAdapter.setSelectedGroup(null);
+            viewAdapter.fragment.getMainViewModel().clearSelection(1);
+        }
+    }
+
+    /** Without a selected group the answer is false, so the main view model is cleared as well. */
+    private static boolean isSelectedGroupListed(GroupListAdapter viewAdapter) {
+        List.Entry selectedGroup = viewAdapter.selectedGroup;
+        for (Object selectedId : viewAdapter.selectedItems) {
+            int id = ((Number) selectedId).intValue();
+            if (selectedGroup != null && id == selectedGroup.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the result without notice while the UI is not ready. Otherwise a null or empty result
+     * shows a banner and leaves the groups unchanged, and any other result replaces them.
+     */
+    private void showListManagementResult(ListManagementResponse.LmEntry[] lmEntries) {
+        GroupListFragment groupListFragment = this.f$0;
+        if (!groupListFragment.isUiReady()) {
+            return;
+        }
+        if (lmEntries == null || lmEntries.length == 0) {
+            String string = groupListFragment.getString(2131887076);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            groupListFragment.showBanner(0, string);
+            return;
+        }
+        GroupListViewModel viewModel = groupListFragment.getViewModel();
+        GroupListItem groupFilter = viewModel.groupFilterUseCase;
+        // The new groups are minimal entries that carry only name and id, one per result entry.
+        ArrayList groups = new ArrayList();
+        groupFilter.items.clear();
+        for (ListManagementResponse.LmEntry lmEntry : lmEntries) {
+            GroupList.Entry group = new GroupList.Entry();
+            group.name = lmEntry.name;
+            group.id = lmEntry.id;
+            groups.add(group);
+        }
+        groupFilter.items.addAll(groups);
+        viewModel.refreshGroups();
+    }
 }
